The album stand-in in the account settings test is too lenient and leaks state between tests. It returns the test photo's path for any Uri it is asked about and calls every Uri a JPEG. So the photo test would still pass if the app read some other album Uri than the one the picker returned. The photo file and its static path also stay behind after the test. The album should answer only the picked image, the test should confirm that this Uri was read, and each test should start with an empty album.

The photo part of the first test works like this. The settings screen starts a pick, the test writes a JPEG into the cache dir, registers `Album` under `MediaStore.AUTHORITY`, and answers the pick with `content://media/external/images/media/1`. `Album` is the only place the app can learn the file path. `query` ignores its `uri` argument and always returns one row whose `MediaStore.Images.Media.DATA` column holds `sPhoto.getPath()`. `getType` returns `"image/jpeg"` for every Uri. The test then waits for the upload toast and checks the picture URL on the server.

Because the provider ignores which Uri it is asked about, the test does not prove that the app resolves the Uri the picker handed back. Suppose the app queried `content://media/external/images/media`, or a stale Uri from an earlier pick, or built the Uri wrongly. Today each of those returns the same row with the cache path, and the upload succeeds anyway. `getType` has the same blind spot: an app that checks the MIME type before uploading would be told "image/jpeg" for a Uri that does not exist. The test exists to cover picking from the album, and this is the part it cannot catch.

The second weakness is `sPhoto` itself. It is static so that the Robolectric-built provider can reach it, but nothing clears it. `tearDown` only calls `FragmentFactory.removeFragmentAll()`. Robolectric probably reuses its sandbox, and with it this class's statics, for the other tests in the class. JUnit does not promise any test order. If the photo test runs first, the later tests start with `sPhoto` pointing at a file under a cache dir that belonged to the previous test's application. The JPEG is also never deleted. `query` also dereferences `sPhoto` without a check, so a query before the field is set throws a NullPointerException inside the provider instead of returning the empty answer a real media store gives for an unknown row.

I want the stand-in to behave like a media store that holds exactly one image. The picked Uri gets a row with the file's path. Any other Uri gets an empty cursor with the same column, which is what an unknown id gives. `getType` should return `"image/jpeg"` only for the picked Uri and null otherwise, as a provider does for a Uri it does not know. For that the provider needs to know the picked Uri. It faces the same limit as the path, so it becomes a second static, `sPicked`, set in the test next to `sPhoto`. The test then passes that same object to `receiveResult` rather than parsing the string inline, so the Uri the provider expects and the Uri the app is given cannot drift apart.

An empty cursor alone makes a wrong query fail, but the failure shows up as a missing upload toast after `waitFor` gives up, which is hard to read. So the provider also records every Uri it is queried with. After the upload toast appears, the test asserts that the picked Uri is in that record, and the failure message prints what was actually queried. The app probably does the query and upload off the main thread, so the record is a `CopyOnWriteArrayList`. It is written from whatever thread calls the provider and read from the test thread without extra locking. That needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I considered asserting that the picked Uri is the only thing queried. That would pin the app to one exact access pattern. A legitimate extra query, such as a type check through the resolver before reading, would break it without making the behaviour wrong. Containment is the property that matters: the file that was uploaded came from the picked row. Together with the empty answer for everything else, it also means the upload could not have used a path obtained some other way.

I also considered matching on a prefix or on the id alone. Exact equality on `Uri` is simpler and stricter, and the app has no reason to alter the Uri it got back from the picker. If it appends or strips something, the test should report that.

Cleanup goes in `tearDown`. It deletes the JPEG when `sPhoto` is set, nulls both `sPhoto` and `sPicked`, and clears the recorded queries. Every test, in any order, then starts with an empty album. The `@After` comment says the next test's main screen makes its own tabs, so I extend it to say the album starts empty too. The field comment for `sPhoto` says it must be set before the picked Uri is queried. That still holds, so I add only that it is cleared after each test.

`query` has to survive running with `sPicked` or `sPhoto` null. Calling `uri.equals(null)` is false, and I check `sPhoto != null` before reading its path, so with nothing set it returns an empty cursor. `getType` uses the same equality and returns null. Neither method can throw because of test state now.

Here is one example. Say the app queries `content://media/external/images/media/1` after the pick. Under the present lines `query` returns one row with `.../cache/IMG_0001.jpg` and `getType` returns `"image/jpeg"`. Under the new lines the result is the same, because that Uri equals `sPicked`, and the new assertion passes because the Uri is in the record. Now say the app queried `content://media/external/images/media` instead. Today it gets the same row and the test passes. With the change it gets a cursor with zero rows, `getType` gives null, the upload cannot find a file, and the test fails when `waitFor` gives up on the upload toast, before the queried Uris are ever printed.

For ordering: if `openedWithoutExtrasATypedNicknameIsSaved` runs after the photo test, today it sees `sPhoto` still naming the old JPEG. After the change it sees null, an empty query record, and no leftover file. The two shorter tests never register the provider, so their checks do not change.

The file's header comment describes sPhoto as the only link between the picker's Uri and the JPEG. That stops being true, so I reword it to say that Album answers only the picked Uri, that sPicked and sPhoto link them, and that both are cleared after each test. The rest of the first test is unchanged: the server-side URL check, the nickname relay, the password steps and logout. No existing assertion is loosened or dropped.

@@ -3,9 +3,9 @@
  * another. A photo is picked from the album, uploaded and checked on the server, and a nickname is
  * saved with Back and shown on Home. A wrong old password is refused before the change is
  * accepted, and logging out returns to Login. Screen results go back to the main screen by hand,
- * so its result handling runs. Album answers the picker's content Uri with the path of a JPEG the
- * test writes, and sPhoto is the only link between them. Two shorter tests cover a screen opened
- * without extras and a loading dialog closed with its screen.
+ * so its result handling runs. Album answers only the picker's content Uri, with the path of a
+ * JPEG the test writes; sPicked and sPhoto link them and are cleared after each test. Two shorter
+ * tests cover a screen opened without extras and a loading dialog closed with its screen.
  */
 package com.tutk.mediasdk;
 
@@ -51,6 +51,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -59,9 +61,13 @@
 public class AccountSettingTest {
     /**
      * Static because the provider is built by Robolectric and has no other way to learn the path.
-     * It must be set before the picked Uri is queried.
+     * It must be set before the picked Uri is queried, and is cleared after each test.
      */
     private static File sPhoto;
+    /** The Uri the picker answers with; Album reports sPhoto for this Uri and for no other. */
+    private static Uri sPicked;
+    /** Every Uri Album was queried with, in order; the app may query off the main thread. */
+    private static final List<Uri> sQueried = new CopyOnWriteArrayList<>();
 
     /** The album's media store: the picked image's row holds its file path. */
     public static class Album extends ContentProvider {
@@ -72,15 +78,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            sQueried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{sPhoto.getPath()});
+            // Only the picked image has a row; any other Uri finds nothing, as an unknown id would.
+            if (uri.equals(sPicked) && sPhoto != null) {
+                cursor.addRow(new Object[]{sPhoto.getPath()});
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // Every Uri reports as a JPEG, matching the file written at sPhoto.
-            return "image/jpeg";
+            // Only the picked Uri reports as a JPEG, matching the file written at sPhoto.
+            return uri.equals(sPicked) ? "image/jpeg" : null;
         }
 
         @Override
@@ -99,10 +109,16 @@
         }
     }
 
-    /** The next test's main screen makes its own tabs. */
+    /** The next test's main screen makes its own tabs, and its album starts empty. */
     @After
     public void tearDown() {
         FragmentFactory.removeFragmentAll();
+        if (sPhoto != null) {
+            sPhoto.delete();
+        }
+        sPhoto = null;
+        sPicked = null;
+        sQueried.clear();
     }
 
     @Test
@@ -123,12 +139,14 @@
         // path Album reports.
         ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "jpg", sPhoto);
         Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
+        sPicked = Uri.parse("content://media/external/images/media/1");
         // Sends the picker's answer as though an album image was chosen; its Uri leads to Album
         // and from there to sPhoto.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(sPicked));
         AppTestSupport.waitFor("photo uploaded", () -> settings.getString(R.string.tips_upload_image_success)
                 .equals(ShadowToast.getTextOfLatestToast()));
+        // The uploaded file must have come from the picked Uri, not from some other album query.
+        assertTrue("picked Uri was not read: " + sQueried, sQueried.contains(sPicked));
         // Asks the server directly for the account's picture, using the email (URL-encoded) and
         // token of the signed-in session.
         String picUrl = AppTestSupport.call("GET", "/account/getpic/" + App.sSelfAccountID + "?email="
